A response body can only be read as text by building a BomAwareReader by hand over its source, passing a fallback charset, and storing the reader back on the body. Every caller repeats those steps. Nothing stops a second reader being built over a source whose byte-order mark the first reader has already consumed. There is also no simple way to get the whole body as a string. The body itself should hand out its BOM-aware reader, the same one on every request. It should also offer a way to read the full text and close afterwards.

Today ResponseBody holds only the buffered source, the media type and a public, mutable `reader` field that the class never touches. The text-decoding logic lives in the nested BomAwareReader. On its first read it peeks up to four bytes under `mark(4)`, resets, skips whatever mark it recognised and then wraps the source in an InputStreamReader with the charset that mark names, or with the charset it was given. The body class does not connect the two. To get text out, the converter builds `new ResponseBody.BomAwareReader(source, charset)` itself and assigns it to `body.reader`, and it calls `body.close()` when done. Each of those steps is the caller's job.

That arrangement has a real hazard beyond the repetition. The mark detection is stateful on the shared source. Once one BomAwareReader has read, the source sits past the skipped mark. A second BomAwareReader built over the same body would peek at the first bytes of actual text and decide on the fallback charset. Take a UTF-16LE body FF FE 68 00 69 00. The first reader skips two bytes and decodes "hi". A second reader built later would see whatever bytes remain and never learn the body was UTF-16LE. The public `reader` field looks like it exists to hold the one reader per body, but nothing in the class enforces or uses that.

What I want is for ResponseBody to own the act of handing out its reader. A `charStream(Charset defaultCharset)` method returns `reader` if it is already set, and otherwise creates a BomAwareReader over `source` with the given fallback, stores it in `reader` and returns it. Because the converter already assigns its BomAwareReader into the same field, anything that asks the body for its character stream afterwards gets that same reader, not a fresh one that would misdetect the mark. When a reader already exists, the default charset argument is ignored. I say so in the method's comment, because a caller might otherwise expect a different fallback to take effect.

I considered having `charStream` always build a new BomAwareReader. That is simpler, but it leads straight back to the double-detection problem above, so reusing the existing field is the point rather than an optimisation. I also considered deriving the fallback from `contentType`. But the file does not call anything on MediaType, and the charset the converter passes probably already comes from there. So the caller keeps supplying it explicitly, which also matches the BomAwareReader constructor.

The second addition is `string(Charset defaultCharset)`. It takes the reader from `charStream`, reads it in chunks into a StringBuilder until `read` returns -1, and returns the text. In a `finally` it calls the body's own `close()`, which closes the shared source and swallows any IOException from that. An IOException raised while reading still propagates. Only the one from closing is dropped, exactly as `close()` already behaves. Closing in `finally` means a body that fails halfway through is still released.

Some worked examples under the new lines. Bytes EF BB BF 68 69 with a default of ISO-8859-1 give "hi": the UTF-8 mark wins over the fallback, and its three bytes never reach the text. Bytes 68 69 with default UTF-8 carry no mark, so detection resets to the first byte and the result is again "hi". Bytes FF FE 00 00 followed by UTF-32LE text are read as UTF-32LE, since that check precedes the UTF-16LE one. Under the present lines none of these can be had from the body directly. The caller must assemble the reader and the read loop itself.

Edge cases follow. An empty body gives -1 on all four peeks, so the fallback charset is chosen, the first read returns -1 and `string` returns the empty string. A null fallback is passed straight through to the BomAwareReader constructor as today. For a body without a mark it would fail when InputStreamReader is built. I leave that as the caller's responsibility rather than inventing a default. Calling `string` twice is not meaningful, because the first call closes the source, and the second would surface the stream's own IOException from reading. That mirrors what reading a closed BomAwareReader does now.

Other changes in the file follow from these. The header comment describes what the file supplies, so it has to mention that the body now hands out one reader and can read itself to the end. Its statement that closing either the body or the reader closes the shared source remains true and stays. The `reader` field gets a short comment saying it holds the reader `charStream` returns, so that whoever assigns it from outside knows the body relies on it. I keep the field public and mutable, because the converter writes to it and must keep compiling and behaving as it does.

Nothing else moves. BomAwareReader's detection order, its skips and its `close` stay exactly as they are. The constructor, `source()`, `contentType()` and `close()` keep their signatures and behaviour, so the client code that builds bodies from connection streams and the test helper that builds them from byte arrays are unaffected. No new import is needed: Reader and Charset are already imported, and StringBuilder is in java.lang.

A test should pin down several things. `string` decodes each of the five marks and the no-mark case with the expected fallback. The mark's bytes never appear in the result. `charStream` returns the identical instance on two calls, and ignores a different fallback on the second. After `string` returns, the source is closed, in the same way the existing tests check that `source().available()` throws an IOException after conversion. A body whose `reader` field was set from outside should have `string` read through that reader rather than through a new one.

@@ -3,7 +3,9 @@
  * charset from a leading byte-order mark. BomAwareReader picks the charset lazily on its first
  * read. After that, every read goes to an InputStreamReader over the same source, so the mark is
  * checked once and its bytes never reach the text. Closing either the body or the reader closes
- * the shared source; the body's close swallows the IOException.
+ * the shared source; the body's close swallows the IOException. The body hands out one such reader
+ * and keeps it, because a second reader over the same source would look for the mark after it had
+ * already been skipped; it can also read the whole text and close itself in one step.
  */
 package com.dorvetia.emote.ffdiamond;
 
@@ -16,6 +18,8 @@
 public class ResponseBody {
     public final BufferedSource source;
     public final MediaType contentType;
+    // The one reader for this body. charStream fills it on first use and returns it from then on;
+    // a caller that sets it directly makes charStream return that reader instead.
     public Reader reader;
 
     public ResponseBody(BufferedSource source, MediaType contentType) {
@@ -31,11 +35,42 @@
         return contentType;
     }
 
+    /**
+     * Returns the reader for this body, creating a {@link BomAwareReader} that falls back to the
+     * given charset when the body starts with no byte-order mark. Once a reader exists it is
+     * returned on every call and the given charset is ignored, so the mark is only looked for once.
+     */
+    public Reader charStream(Charset defaultCharset) {
+        if (reader == null) {
+            reader = new BomAwareReader(source, defaultCharset);
+        }
+        return reader;
+    }
+
     public void close() {
         try {
             source.close();
         } catch (IOException ignored) {
             // nothing is left to release
+        }
+    }
+
+    /**
+     * Reads the rest of the body as text through {@link #charStream(Charset)}, then closes the
+     * body whether or not the read succeeds.
+     */
+    public String string(Charset defaultCharset) throws IOException {
+        Reader in = charStream(defaultCharset);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] chunk = new char[8192];
+            int count;
+            while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                text.append(chunk, 0, count);
+            }
+            return text.toString();
+        } finally {
+            close();
         }
     }
 
